When an orders screen gets a successful activity result before its presenter has been set, it crashes instead of refreshing. Such an early result should not crash the screen, and the reload it asks for should still happen once the screen is active, so the list does not stay outdated.

The presenter field is a lateinit var, and onActivityResult calls presenter.load() on it as soon as resultCode is RESULT_OK and requestCode is 658. Nothing there checks that the field has been set. If the result arrives first, reading the field throws UninitializedPropertyAccessException. This can probably happen when a parent forwards results to its child fragments. The FOOD and TICKETS variants are created by pager adapters, so an instance may exist before its own creation callbacks have run.

Wrapping the call in an isInitialized check would stop the crash, but it would also silently drop the reload. I cannot assume that the presenter's first load covers it, because the presenter that arrives later may already hold a list. I therefore remember the request in a boolean and replay it in onResume. I prefer onResume to replaying at the moment the presenter is assigned, because by then the view is probably attached and ready to receive posts.

Take RESULT_OK with request code 658 and no presenter. Today this throws; with the change, ordersReloadPending becomes true, and the next onResume calls load() once and clears the flag. With the presenter already set, the same result calls load() immediately, as it does now, and the flag stays false. A result with code 657, or one that is cancelled, still does nothing.

Two early results collapse into one reload, which is enough because load() takes no arguments. If a second result arrives after the presenter is set but before onResume, it loads at once and clears the flag, so onResume does not load again. If the presenter were still missing in onResume, the request would stay pending. A fresh presenter may also load by itself, so one redundant load is possible; that still has to be checked. Tests should pin down the early result, the immediate path, and that a later onResume does not reload again.

@@ -63,6 +63,11 @@
         }
 
     private lateinit var presenter: PresenterBase<RecyclerActionsMvpView>
+
+    /**
+     * True when a reload was requested before the presenter was set. onResume then carries it out.
+     */
+    private var ordersReloadPending = false
 
     override val postsAdapter: PostAdapter? get() = adapter
 
@@ -137,7 +142,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The list reloads only when the result is RESULT_OK and the request code matches 658.
         if (resultCode == Activity.RESULT_OK && requestCode == 658)
-            presenter.load()
+            reloadOrders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (ordersReloadPending) reloadOrders()
+    }
+
+    /**
+     * Loads the list at once if the presenter is set, otherwise leaves the reload for onResume.
+     */
+    private fun reloadOrders() {
+        ordersReloadPending = !this::presenter.isInitialized
+        if (!ordersReloadPending) presenter.load()
     }
 
     enum class Type {
